The game dialog only picks up the lottery number, the picture and the button image at the moment it is created. Any later call to set the number or either image is silently stored but never shown, so an open dialog cannot reflect a changed count, for example after the user spends a draw. Callers have to dismiss and re-show the dialog to refresh it. The dialog should show new values as soon as they are set, whether it is already open or not. It should not touch the views of a dialog that has already been torn down.

Today onCreateDialog inflates dialog_game_aty and copies three values into it: gamepic into simpleDraweeView, gamebutton into ftbn_lottey, and lotterynum into tvLotteryNum. The three setters, setTvLotteryNum, setGamepic and setGamebutton, only assign a field. Once the dialog exists, nothing copies those fields into the views again. The comments say this openly: the header says the values must be set before the dialog is created, the lotterynum field says it stays "1" unless the setter runs first, and the setTvLotteryNum javadoc says it only has an effect before creation.

That is a real gap for a lottery dialog. The number in tv_lottery_num is a remaining-draws count. The natural flow is that a click on ftbn_lottey calls onLotteryListener.toLottery(), the host does the draw, and the count should drop while the dialog stays open. Under the present lines the host can call setTvLotteryNum with the new value and the screen keeps showing the old one. The only workaround is to dismiss and show again, which flickers and loses the user's place.

What I want is simple. Each setter still stores its value, so a dialog created later shows it. When the matching view already exists, the setter also pushes the value into that view. That makes "set it whenever you like" the contract, and the header and field comments need to say so.

I considered having the setters call a shared refresh routine that rewrites all three views. Each setter only knows about one value, though. Rewriting the images on every number change would make Fresco re-request the URI for no reason. A direct, per-view update in each setter is smaller and does exactly what was asked.

The other option the code suggests is to keep the views out of it and have callers reach into the dialog through getters, the way getImgv_delete exposes the close icon. That pushes layout knowledge onto every caller. getImgv_delete already shows how easy that is to misuse: setImgv_delete swaps the field but never moves the click listener. Letting the fragment own its views and update them itself is the cleaner direction.

The null checks on tvLotteryNum, simpleDraweeView and ftbn_lottey are what keep the existing flow working. The known caller creates a GameDialog, calls show(), and only then calls setGamepic and setGamebutton. Because show() commits a fragment transaction that runs later, onCreateDialog has probably not run yet when those setters are called. The view fields are still null, so the setters just store the URIs, and onCreateDialog reads them as it does now. Nothing changes for that caller. The same holds for any caller that sets everything before showing.

The opposite edge is a dialog that has been dismissed or destroyed. Without extra care, the view fields would keep pointing at the old inflated layout. A later setter would then write into views that are no longer on screen, and the fragment would keep that whole layout alive. To avoid that, I override onDestroyView. It first calls super, so DialogFragment still dismisses and releases its dialog as before, and then it clears view, tvLotteryNum, simpleDraweeView and ftbn_lottey. After that, the setters fall back to only storing values. If the fragment is shown again, onCreateDialog inflates a fresh layout and reads the stored fields, which now hold the latest values.

I leave imgv_delete alone in onDestroyView. Its getter is documented as "Null until onCreateDialog has inflated the layout", and callers may rely on it returning the icon afterwards. Clearing it would change a public result that this task does not ask to change. None of the three value setters touches imgv_delete anyway.

Threading matters. Setting text and image URIs on views has to happen on the main thread. The listeners fire from click handlers, which already run there, so the obvious callers are fine. I will still say in the setter javadocs that they must be called on the main thread. A background thread that only stored fields used to get away with it and no longer will while the dialog is open.

Two examples show the difference. Say the dialog is open showing "1" and the host calls setTvLotteryNum("3"). Under the present lines, lotterynum becomes "3" but tv_lottery_num still reads "1" until the dialog is rebuilt. Under the new lines, tvLotteryNum is non-null, so setText("3") runs and the dialog reads "3" at once. Second, the host calls setGamebutton with a new URI after the dialog was dismissed. Today that would only set the field. With the change, onDestroyView has cleared ftbn_lottey, so it again only sets the field, and nothing touches the discarded view.

Three comments become false and have to be rewritten: the file header's "only once" sentence, the lotterynum field comment, and the inline comment in onCreateDialog that says the setters do not change what is shown. The setTvLotteryNum javadoc is replaced, and setGamepic and setGamebutton get javadocs describing the same behaviour. The listener comments stay as they are, since listeners were already read at click time.

A test should pin down several cases. Setting the number and images before show() still yields those values in the inflated views. Calling setTvLotteryNum after the dialog is shown changes the text in tv_lottery_num without a rebuild. The image setters likewise call setImageURI on the live drawee views. After the fragment's view is destroyed, the setters do not throw and do not touch the old views, while getImgv_delete still returns the icon. Finally, a dialog shown again after that displays the most recently set number and images.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built from a layout holding a picture, a number text, a close icon and a second
  * image that acts as a button. Callers set the image URIs, the number text and two listeners on
- * the fragment; onCreateDialog reads the URIs and the text only once, so those must be set before
- * the dialog is created. Clicks on the close icon and on the button image are passed to the
+ * the fragment. onCreateDialog shows whatever has been set so far, and the setters also update the
+ * views of a dialog that is already showing, so the number and the images can change while it is
+ * open. Once the dialog's views are destroyed the setters only store their values for the next
+ * dialog. Clicks on the close icon and on the button image are passed to the
  * listeners. onCreateView only removes the title and makes the window background transparent.
  */
 package com.rensarex.ppnmerchants.view;
@@ -30,7 +32,8 @@
     private View view;
     private TextView tvLotteryNum;
     /**
-     * Shown in tv_lottery_num; stays "1" unless setTvLotteryNum runs before onCreateDialog.
+     * Shown in tv_lottery_num; "1" until setTvLotteryNum is called, which also updates a dialog
+     * that is already showing.
      */
     private String lotterynum = "1";
     private ImageView imgv_delete;
@@ -63,7 +66,7 @@
         imgv_delete = (ImageView) view.findViewById(R.id.imgv_delete);
         ftbn_lottey= (SimpleDraweeView) view.findViewById(R.id.ftbn_lottey);
         ftbn_lottey.setImageURI(gamebutton);
-        // Read once here; calling the setters after creation does not change what is shown.
+        // Shows the values set so far; the setters keep these views in step after creation.
         tvLotteryNum.setText(lotterynum);
         builder.setView(view);
         builder.setCancelable(true);
@@ -87,11 +90,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; later setters only store their values for a new dialog.
+        // imgv_delete is kept so getImgv_delete still returns the inflated icon.
+        view = null;
+        tvLotteryNum = null;
+        simpleDraweeView = null;
+        ftbn_lottey = null;
+    }
+
     /**
-     * Only has an effect if called before the dialog is created.
+     * Stores the number and, if the dialog is showing, displays it at once.
+     * Must be called on the main thread.
      */
     public void setTvLotteryNum(String lotterynum) {
         this.lotterynum = lotterynum;
+        if (tvLotteryNum != null) {
+            tvLotteryNum.setText(lotterynum);
+        }
     }
 
     public interface OnDelLotteryListener {
@@ -118,8 +136,15 @@
         return gamepic;
     }
 
+    /**
+     * Stores the picture URI and, if the dialog is showing, loads it at once.
+     * Must be called on the main thread.
+     */
     public void setGamepic(String gamepic) {
         this.gamepic=gamepic;
+        if (simpleDraweeView != null) {
+            simpleDraweeView.setImageURI(gamepic);
+        }
     }
 
 
@@ -127,8 +152,15 @@
         return gamebutton;
     }
 
+    /**
+     * Stores the button image URI and, if the dialog is showing, loads it at once.
+     * Must be called on the main thread.
+     */
     public void setGamebutton(String gamebutton) {
         this.gamebutton=gamebutton;
+        if (ftbn_lottey != null) {
+            ftbn_lottey.setImageURI(gamebutton);
+        }
     }
 
     private OnDelLotteryListener onDelLotteryListener;
